The visibility and operation state code in FragmentUtils runs on bare numbers. The same digit means different things in neighbouring methods: 1 is REMOVED in one and NONE in another, 3 is GONE in one and REMOVING in another, and only comments tell them apart. The code that applies a state to a view also repeats one log-and-set block for each visibility. Please rework this part so that every state reads by name, the two numberings cannot be confused, and the apply logic exists once. Results, state numbers and log texts must stay exactly as they are.

The visibility helpers share an internal numbering in which 1 is REMOVED, 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. Nothing in the code itself says so. visibilityToString has the digits as case labels, visibilityToState returns them, getViewState returns a bare 4, and the header comment of the class carries part of the legend. Anyone changing one of these methods has to carry the table in their head or scroll back to the comment.

What makes this worse than ordinary magic numbers is that three numberings meet in a small space. visibilityToState takes the Android View constants, written as 0, 4 and 8, and gives back the internal states 2, 4 and 3. The digit 4 is therefore INVISIBLE on both sides of that switch, by coincidence, while 0 and 8 are translated. A reader who sees case 4 returning 4 can easily conclude that the method passes values through.

The third numbering belongs to operationStateToString, where 1 is NONE, 2 is ADDING and 3 is REMOVING. Feeding 1 to that method gives "NONE", and feeding 1 to visibilityToString gives "REMOVED". Both parameters are plain ints, so a mix-up compiles and yields a believable but wrong word. Only a comment warns about it today.

The other awkward spot is setViewVisibility. Its branches for VISIBLE, GONE and INVISIBLE have the same shape: check that logging level 2 is on, log a sentence ending in the name, then call setVisibility with the matching constant. Each branch holds the name twice, once inside a string and once as the View constant, and nothing ties the two together. A slip in one of the three copies would make the log claim something the view was never told.

I want to give each internal numbering its own set of named constants, with a prefix that says which family a value belongs to. The visibility states get one prefix and the operation states another, so a line mixing them looks wrong at a glance. The values are the digits in use now, because the rest of the program probably holds and passes these ints around, and renumbering would change meaning behind its back.

An enum would be the stronger tool, since the compiler would then reject a mix-up outright. It does not fit here, because the methods take and return int and Visibility.ordinal is called with an int as well. Changing those signatures reaches into other files. Constants leave every signature alone and still remove the guesswork inside this class. I keep them private for the same reason: the need is in these methods, and offering a second public vocabulary of states beside Visibility is a separate decision.

For the Android side I need nothing new. View.VISIBLE, View.GONE and View.INVISIBLE are compile-time constants and already in use in setViewVisibility, so they can serve directly as case labels in visibilityToState. That method then reads as a translation between two named vocabularies, and its comment no longer needs to spell out the digits on both sides.

In setViewVisibility I keep the switch on Visibility.ordinal and its indexes 0 to 3. It is tempting to switch on the new state constants and drop the call, but I would then be assuming how ordinal treats a value outside the known states. It may throw, or it may return an index that matches no case. Keeping the call means such an input behaves as it does now, whichever it is. The comment above the switch already explains the indexes and remains true.

The repeated block moves into one private helper that takes the view and the View constant. It derives the name for the log instead of receiving it, by passing the constant through visibilityToState and then visibilityToString. A name parameter would be simpler to look at, but it would bring back the pairing of a string and a constant that can drift apart. Detaching gets a helper of its own, so the switch becomes a plain list of four actions. An absent parent now leads to an early return there, which still skips both the message and the removal.

Take a view whose state leads to index 2, with logging level 2 on. Today the branch logs "SpecialEffectsController: Setting view " followed by the view and " to GONE", then calls setVisibility(View.GONE). With the helper, View.GONE is 8, visibilityToState turns it into 3, visibilityToString turns 3 into "GONE", and the finished sentence is identical character for character. The call to setVisibility follows in the same order. With logging off, neither version builds the string, because the name lookup sits inside the level check.

The translation methods can be checked the same way. visibilityToState(8) returns 3 today through case 8, and returns 3 afterwards through the View.GONE label and the GONE state. A view with alpha 0.0f that is still VISIBLE gives 4 from getViewState in both versions. An alpha just above zero fails the equality test in both and falls through to the ordinary lookup.

Values outside the tables need the same care. visibilityToString(0) falls to the default branch and gives the text "null", as does operationStateToString(4), although 4 is a valid visibility state. A value such as 5 in visibilityToState still reaches the default branch that reports through Logger.illegalArgument. The new helper cannot trigger that report, since the switch hands it only the three View constants, and all three have a case.

Some comments have to move with the code. The header lists the visibility digits, which would become a second copy of the table, so it should point to the constants instead. The comments in visibilityToState, getViewState and operationStateToString quote numbers that the code will no longer show, and they read better in terms of names. Callers have nothing to adapt to: the settings loading, the key and context strings and the hash code in the timer state rely on other helpers of this class, which I leave alone.

A test should pin the numbers, because they are the contract and the names are only our reading of them. That means asserting 2, 4 and 3 for View.VISIBLE, View.INVISIBLE and View.GONE, the four visibility texts for 1 to 4, the three operation texts for 1 to 3, and "null" for 0 in both string methods. For setViewVisibility I would check each state against a view inside a parent, then the detaching state on a view with no parent, which must do nothing. With level 2 on, comparing the full log sentence for all three visibilities guards the one place where a text is now composed rather than written out.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers around fragment views. They map between view visibility codes and
  * internal state numbers, apply a state to a view with verbose logging, build small strings and
- * Pairs, copy a preference, close resources and check Bundles. In the visibility helpers, 2, 3 and
- * 4 stand for VISIBLE, GONE and INVISIBLE, and visibilityToString also names 1 as REMOVED.
+ * Pairs, copy a preference, close resources and check Bundles. Visibility states and operation
+ * states are two separate numberings, each named by its own group of constants below.
  */
 package app.core;
 
@@ -38,22 +38,34 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FragmentUtils {
+  // States used by the visibility helpers. All but STATE_REMOVED match the View constant of the
+  // same name, though not its number.
+  private static final int STATE_REMOVED = 1;
+  private static final int STATE_VISIBLE = 2;
+  private static final int STATE_GONE = 3;
+  private static final int STATE_INVISIBLE = 4;
+
+  // Operation states reuse the numbers 1 to 3 with meanings unrelated to the visibility states.
+  private static final int OPERATION_NONE = 1;
+  private static final int OPERATION_ADDING = 2;
+  private static final int OPERATION_REMOVING = 3;
+
   /**
    * Unmatched codes, including 0, return the four-character text "null" rather than a null
    * reference.
    */
   public static String visibilityToString(int visibility) {
     switch(visibility) {
-      case 2: {
+      case STATE_VISIBLE: {
         return "VISIBLE";
       }
-      case 1: {
+      case STATE_REMOVED: {
         return "REMOVED";
       }
-      case 4: {
+      case STATE_INVISIBLE: {
         return "INVISIBLE";
       }
-      case 3: {
+      case STATE_GONE: {
         return "GONE";
       }
       default: {
@@ -67,54 +79,60 @@
     // parent, and indexes 1 to 3 set VISIBLE, GONE and INVISIBLE; any other index does nothing.
     switch(Visibility.ordinal(visibility)) {
       case 0: {
-        final ViewGroup container = (ViewGroup) view.getParent();
-        // A view with no parent is already detached, so removal is skipped.
-        if (container != null) {
-          // Logging level 2 gates each verbose message, so its string is built only when that
-          // level is enabled.
-          if (Logging.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
-          }
-          container.removeView(view);
-        }
+        detachFromParent(view);
         break;
       }
       case 1: {
-        if (Logging.isLoggingEnabled(2)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-        }
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
         break;
       }
       case 2: {
-        if (Logging.isLoggingEnabled(2)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-        }
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
         break;
       }
       case 3: {
-        if (Logging.isLoggingEnabled(2)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(View.INVISIBLE);
+        applyVisibility(view, View.INVISIBLE);
         break;
       }
     }
   }
 
+  private static void detachFromParent(View view) {
+    final ViewGroup container = (ViewGroup) view.getParent();
+    // A view with no parent is already detached, so removal is skipped.
+    if (container == null) {
+      return;
+    }
+    // Logging level 2 gates each verbose message, so its string is built only when that level is
+    // enabled.
+    if (Logging.isLoggingEnabled(2)) {
+      Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
+    }
+    container.removeView(view);
+  }
+
+  private static void applyVisibility(View view, int viewVisibility) {
+    // Takes a View constant, not a state. The logged name is derived from that constant, so the
+    // message always matches what is set on the view.
+    if (Logging.isLoggingEnabled(2)) {
+      String name = visibilityToString(visibilityToState(viewVisibility));
+      Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + name);
+    }
+    view.setVisibility(viewVisibility);
+  }
+
   public static int visibilityToState(int visibility) {
-    // Translates Android View constants: VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8)
-    // gives 3. So View.GONE passed here and then to visibilityToString yields "GONE".
+    // Translates an Android View constant into the state of the same name. So View.GONE passed here
+    // and then to visibilityToString yields "GONE".
     switch(visibility) {
-      case 0: {
-        return 2;
-      }
-      case 4: {
-        return 4;
-      }
-      case 8: {
-        return 3;
+      case View.VISIBLE: {
+        return STATE_VISIBLE;
+      }
+      case View.INVISIBLE: {
+        return STATE_INVISIBLE;
+      }
+      case View.GONE: {
+        return STATE_GONE;
       }
       default: {
         // Any other value is reported through Logger.illegalArgument, and 0 is returned only if
@@ -126,10 +144,10 @@
   }
 
   public static int getViewState(View view) {
-    // A fully transparent view that is still VISIBLE counts as state 4, the same as INVISIBLE,
-    // because it shows nothing.
+    // A fully transparent view that is still VISIBLE counts as STATE_INVISIBLE, because it shows
+    // nothing.
     if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-      return 4;
+      return STATE_INVISIBLE;
     }
     return visibilityToState(view.getVisibility());
   }
@@ -316,16 +334,16 @@
   }
 
   public static String operationStateToString(int operationState) {
-    // This numbering stands apart from the visibility one: 1 is NONE, 2 ADDING and 3 REMOVING, and
-    // other values give the text "null".
+    // Expects one of the OPERATION constants, not a visibility state; other values give the text
+    // "null".
     switch(operationState) {
-      case 2: {
+      case OPERATION_ADDING: {
         return "ADDING";
       }
-      case 1: {
+      case OPERATION_NONE: {
         return "NONE";
       }
-      case 3: {
+      case OPERATION_REMOVING: {
         return "REMOVING";
       }
       default: {
